Pressing a main-menu item (anything but the new-game item) starts a grow-and-shrink pulse, but the menu acts on the press at once, so the pulse is probably never seen before the menu moves on. The pulse also switches off touch-area binding on the menu's child scene and never switches it back. A second release on the same item during the pulse plays the sound again, restarts the pulse from normal size and pushes the item a second time. A press should give one pulse, the menu should act once after it, and binding should be left as it was.

Today a release on a menu item, while touches are allowed, branches on sceneNum, and each branch plays the push sound. For 12 it asks for the new-game prompt and stops. For every other value it builds a SequenceEntityModifier: a listener plus an inner sequence that scales from 1 to 2 over 0.2 s and back from 2 to 1 over 0.2 s. The listener's onModifierStarted turns off touch-area binding on mMainMenu.childScene, and its onModifierFinished is empty. Right after registering the modifier the code calls mMainMenu.onPushItem(sceneNum) and clears isCurrentSceneMenu.

Three things go wrong, and they share one cause: the press is handled as if it ended the moment the finger lifts, while it really lasts as long as the pulse. First, onPushItem runs at time zero, so whatever the menu does for that item, most likely opening another scene, happens before the pulse has started its first frame. The pulse exists to acknowledge the press, and it is spent on a menu that is already leaving. Second, binding on the child scene is switched off and left off for good; the existing comment even admits that nothing re-enables it. Third, nothing stops a second release on the same item within those 0.4 s. Each one plays the sound again, registers a second modifier that jumps the scale back to 1 and starts again, and calls onPushItem a second time.

The fix I want makes the pulse the real span of the press. A private boolean on the item, mPulsing, is set when a pulse is about to be registered and cleared in onModifierFinished. The release check becomes "action up and not pulsing", so further releases on this item are ignored until its pulse is over. Because that test comes before the sceneNum branch, the sound is skipped as well, which is right, since the extra sound was part of the double press. onAreaTouched still returns true in every case, so those releases are still consumed and do not fall through to whatever lies underneath, and the comment at the return says so.

In onModifierStarted I read the child scene's current binding state through isTouchAreaBindingEnabled() into a second field, mBindingWasEnabled, before turning binding off. In onModifierFinished I put that saved value back, clear mPulsing and only then call mMainMenu.onPushItem(sceneNum). Restoring the saved value, rather than forcing binding to true, means the item gives back exactly what it took. If the menu ran with binding off before the press, it keeps running that way. I restore before calling onPushItem because that call probably replaces or changes childScene, and the state belongs to the scene that was there during the pulse.

isCurrentSceneMenu stays cleared straight after the modifier is registered, as it is now. That flag reports that the menu is being left, and the press has already committed to that. Moving it into the callback would be a second, unrelated change in timing that other code may read. The 12 branch has no pulse and calls no onPushItem, so it stays as it is, apart from now being covered by the same repeat guard.

I considered simpler routes that the code points towards. One is just filling the empty onModifierFinished with setTouchAreaBindingEnabled(true). That cures only the stuck binding, still fires onPushItem too early, and assumes binding was on to begin with. Another is to leave onPushItem where it is and only block repeat taps. That removes the duplicate push, but the pulse is still wasted on a menu that has already moved on. A static flag shared by all items would also stop a quick second tap on a different item. But it outlives the menu, and if a pulse ever failed to finish, every item in every later menu would stay dead. A per-item flag can only lock the one item.

Edge cases. If the item is detached while its pulse is running, its modifiers stop updating, onModifierFinished never runs and mPulsing stays true. In that case the menu is probably being torn down anyway, and a new menu builds new items with fresh flags. Touch handling and entity modifiers both run on the engine's update thread, so the flag and the callback should not race, though I would still like to confirm where touch events are delivered. Taps on two different items within the 0.4 s are not blocked by this. Each item runs its own pulse and pushes once, which is no worse than before.

Take an item built with sceneNum 2, released twice, 0.1 s apart. Under the present lines the first release plays the sound, calls onPushItem(2) at once and starts the pulse. The second release plays the sound again, calls onPushItem(2) again and starts a new pulse from scale 1 while the first is about halfway up to 2. Afterwards binding on childScene is false and stays false. Under the new lines the first release sets mPulsing, plays the sound, starts the pulse and clears isCurrentSceneMenu. The second release finds mPulsing true and is only consumed. After about 0.4 s the scale is back at 1, binding holds the value it had before the pulse, and onPushItem(2) runs once.

For sceneNum 12 a single release behaves as before: sound, showIsNewGame, isCurrentSceneMenu cleared, and no pulse. The file header and the comment above the pulse describe the old order of events and the empty callback, so both are rewritten to say that the menu acts when the pulse ends and that binding is put back.

A test should release an item with a value other than 12, then check that onPushItem has not been called before the pulse ends and has been called exactly once after it. A second release in between should add no call and no second modifier. Binding on the child scene should end up matching its value before the press, for both a true and a false starting value. A release on the item with 12 should still show the new-game prompt at once.

@@ -2,7 +2,9 @@
  * Menu sprite that acts on release only while MyGame reports touches as allowed. It plays the push
  * sound and branches on sceneNum. For 12 it asks MenuScene for the new-game prompt. For any other
  * value it plays a scale pulse, disables touch-area binding on the menu's childScene as the pulse
- * starts, and passes sceneNum to onPushItem. Both branches set isCurrentSceneMenu to false.
+ * starts, restores it when the pulse ends and only then passes sceneNum to onPushItem. Further
+ * releases on the item are ignored while its pulse runs. Both branches set isCurrentSceneMenu to
+ * false.
  */
 package com.belvaren.tiexue2015_mm.scene.util;
 
@@ -23,6 +25,12 @@
 
 	int sceneNum;
 
+	// True from the moment a pulse is registered until its finish callback has run.
+	private boolean mPulsing = false;
+
+	// Binding state of the menu's childScene just before the pulse switched it off.
+	private boolean mBindingWasEnabled = false;
+
 	public MenuItem(float pX, float pY,
 			TextureRegion pTextureRegion, MenuScene mMainMenu, int sceneNum) {
 		super(pX, pY, pTextureRegion);
@@ -34,7 +42,8 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (MyGame.getInstance().isTouchable()) {
-			if (pSceneTouchEvent.isActionUp()) {
+			// A release during this item's own pulse is ignored, so the press is handled once.
+			if (pSceneTouchEvent.isActionUp() && !mPulsing) {
 
 				// Value 12 bypasses the pulse animation and onPushItem entirely.
 				if (sceneNum == 12) {
@@ -46,7 +55,9 @@
 					MyGame.getInstance().isCurrentSceneMenu = false;
 				} else {
 					// Pulse scales 1 to 2 over 0.2 s, then 2 back to 1 over 0.2 s, 0.4 s in total.
-					// The finish callback is empty, so touch binding is not re-enabled here.
+					// Touch binding is put back as it was when the pulse ends, and the menu
+					// acts on the push only then.
+					mPulsing = true;
 					SequenceEntityModifier entityModifier = new SequenceEntityModifier(
 							new IEntityModifier.IEntityModifierListener() {
 
@@ -54,6 +65,8 @@
 								public void onModifierStarted(
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
+									mBindingWasEnabled = mMainMenu.childScene
+											.isTouchAreaBindingEnabled();
 									mMainMenu.childScene
 											.setTouchAreaBindingEnabled(false);
 								}
@@ -62,6 +75,10 @@
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
+									mMainMenu.childScene
+											.setTouchAreaBindingEnabled(mBindingWasEnabled);
+									mPulsing = false;
+									mMainMenu.onPushItem(sceneNum);
 								}
 
 							}, new SequenceEntityModifier(
@@ -75,9 +92,7 @@
 					
 
 					
-					// Called right after the modifier is registered, so the menu acts while the
-					// pulse is still playing rather than after it.
-					mMainMenu.onPushItem(sceneNum);
+					// onPushItem is called from the finish callback above, once the pulse is over.
 					MyGame.getInstance().isCurrentSceneMenu = false;
 
 				}
@@ -85,7 +100,8 @@
 			}
 		}
 
-		// Returns true even when touches are disallowed, so the event is still consumed.
+		// Returns true even when touches are disallowed or a pulse is running, so the event is
+		// still consumed.
 		return true;
 	}
 
